In the shipment list of an order, every row's delivery label opens the logistics screen, even when the shipment has no tracking code. The screen then gets an empty code and has nothing to look up. Copying is also only possible through the small copy icon. Rows without a tracking code should not open the logistics screen; they should tell the user that there is no tracking number. A long press on the label should copy the tracking code, just as the icon does. The extra work the copy action does after writing to the clipboard should go away.

Today `convert` binds each `OrderBean.OrderPost` into a row. The label `tv_expres` shows the delivery method with the tracking code in color. The copy icon `iv_expres_copy` appears only when `TextUtils.isEmpty(item.getExpressCode())` is false. Two click listeners are attached on every bind. The icon's listener builds a `ClipData` from `CommonUtilMJF.stringEmpty(item.getExpressCode())`, sets it as the primary clip, reads the clip back into a local it never uses, and toasts "复制成功". The label's listener always starts `LogisticsActivity` with the order id under "id" and `item.getExpressCode()` under "ExpressCode", whether or not that code exists.

That always-on label click is the real gap. The icon's visibility already shows the adapter knows some shipments have no tracking code; the check is right there in the same method. The label ignores that and launches the logistics screen with a null or empty "ExpressCode" extra. The screen then has nothing to query, and the user gets an empty or failing page instead of a clear message. The two actions also decide "has a code" separately, and the copy code is a one-off block with a dead read-back (`hasPrimaryClip`, `getItemAt(0)`, `getText()` whose result is discarded).

I want both actions driven by one value read once per bind. Near the visibility check I read `final String expressCode = item.getExpressCode();` and the icon's visibility becomes `setGone(R.id.iv_expres_copy, !TextUtils.isEmpty(expressCode))`, which gives the same result as the old if/else. Two private methods then hold the behaviour. `copyExpressCode` toasts "暂无物流单号" and returns when the code is empty. Otherwise it puts the code on the clipboard and toasts "复制成功". `openLogistics` does the same emptiness check and otherwise starts `LogisticsActivity` with exactly the same extras as before: `mOrderId` under "id" and the code under "ExpressCode". The listeners just call these methods with the captured `expressCode`. A new `OnLongClickListener` on `tv_expres` calls `copyExpressCode` and returns true, so the long press is consumed and does not also count as a tap.

I could keep the logic inline in the anonymous listeners and just wrap the `startActivity` in an if. But then the long press would need a second copy of the clipboard code, and the "no tracking code" message would be written twice. Putting the logic in methods keeps one definition of "copy" and one of "open". I also thought about disabling the label when there is no code. A disabled label gives no feedback, though, and the icon already disappears in that case. A toast explains why nothing happens, which is more useful than a silent tap.

The read-back after `setPrimaryClip` goes away completely; it has no effect. I also drop the `CommonUtilMJF.stringEmpty` call on the copy path. That path now returns early for null or empty codes, so the wrapper has nothing left to do there. The label text still uses `CommonUtilMJF.stringEmpty` for display, and that line stays as it is.

Edge cases. A row with no tracking code never shows the copy icon, so the only way to reach the empty branch of `copyExpressCode` is a long press on that row's label. There it shows "暂无物流单号" instead of putting an empty string on the clipboard, which the old icon path would have done had it been reachable. The captured `expressCode` is a local of the current bind. Because listeners are reset on every bind, a recycled holder always acts on the item it shows now, so the existing comment about rebinding stays true. A code made only of spaces is not empty for `TextUtils.isEmpty`, so it still counts as a code, as it did for the icon before.

Some comments become false and need fixing. The file header says the label always passes the id and code to the logistics screen; it now does so only when there is a code, and long press is new. The `mOrderId` comment says the id is sent "from every row"; it is now sent only from rows that have a tracking code. The comment above the visibility check gets folded into a note that both actions use this row's code. Callers are unaffected: the dialog still builds the adapter with `(orderPosts, type)`, the constructor is untouched, and the intent extras keep the same keys and values.

Two examples. Take a row whose delivery mode is "顺丰" and whose code is "SF123". Before and after, tapping the label opens `LogisticsActivity` with "id" set to `mOrderId` and "ExpressCode" set to "SF123". Tapping the icon copies "SF123" and toasts "复制成功". A long press on the label did nothing before; now it copies "SF123" and toasts "复制成功". Now take a row whose code is null. Before, the icon was gone and tapping the label started `LogisticsActivity` with a null "ExpressCode". Now the icon is still gone, tapping the label starts no activity and toasts "暂无物流单号", and a long press shows the same toast.

A test should check these points. A tap on a row with a code fires an intent for `LogisticsActivity` carrying the right "id" and "ExpressCode". A tap on a row with a null or empty code fires no intent. The icon and a long press on the label leave the same plain-text code on the clipboard. The long press returns true. The icon's visibility for empty and non-empty codes is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Binds each shipment of an order into a row that shows the delivery method with its tracking
  * code, and the ship time. The order id given at construction is shared by every row. When the
- * label is tapped, that id and the row's tracking code are passed to the logistics screen. A copy
- * icon appears only when a tracking code exists; it puts that code on the system clipboard and
- * shows a toast.
+ * label is tapped and the row has a tracking code, that id and the code are passed to the
+ * logistics screen; a row without a tracking code shows a toast instead. A copy icon appears only
+ * when a tracking code exists; it puts that code on the system clipboard and shows a toast.
+ * Long-pressing the label copies the code the same way.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -28,8 +29,8 @@
 public class OrderExpressAdapter extends BaseQuickAdapter<OrderBean.OrderPost, BaseViewHolder> {
 
     /**
-     * Order id sent to the logistics screen from every row; it stays 0 until the constructor sets
-     * it.
+     * Order id sent to the logistics screen from every row that has a tracking code; it stays 0
+     * until the constructor sets it.
      */
     private int mOrderId=0;
 
@@ -44,13 +45,11 @@
         // drawn in its own color within the same label.
         helper.setText(R.id.tv_expres, Html.fromHtml(CommonUtilMJF.stringEmpty(item.getDeliveryModeName())+" <font color='#FF414D'>" + CommonUtilMJF.stringEmpty(item.getExpressCode())+"</font>"));
         helper.setText(R.id.tv_time,"发货时间："+CommonUtilMJF.stringEmpty(item.getDeliveryDate()));
-      // setGone with true makes the icon visible; an empty or null tracking code removes it from
-      // layout, so there is nothing to copy.
-      if(!TextUtils.isEmpty(item.getExpressCode())){
-          helper.setGone(R.id.iv_expres_copy,true);
-      }else{
-          helper.setGone(R.id.iv_expres_copy,false);
-      }
+      // Both the copy icon and the label act on this row's tracking code. setGone with true makes
+      // the icon visible; an empty or null tracking code removes it from layout, so there is
+      // nothing to copy.
+      final String expressCode = item.getExpressCode();
+      helper.setGone(R.id.iv_expres_copy,!TextUtils.isEmpty(expressCode));
       // Hides the divider under the final row only; with 3 shipments, position 2 gets no line.
       // setVisible(false) keeps the line's space, unlike setGone.
       if(helper.getLayoutPosition()==getData().size()-1){
@@ -63,24 +62,51 @@
       helper.getView(R.id.iv_expres_copy).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-              ClipData clipData = ClipData.newPlainText("text", CommonUtilMJF.stringEmpty(item.getExpressCode()));
-              systemService.setPrimaryClip(clipData);
-              if (systemService.hasPrimaryClip()) {
-                  ClipData.Item text1 = systemService.getPrimaryClip().getItemAt(0);
-                  text1.getText();
-              }
-              XToast.toast(mContext,"复制成功");
+              copyExpressCode(expressCode);
           }
       });
       helper.getView(R.id.tv_expres).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-              // The logistics screen receives the order id under "id" and this row's tracking code
-              // under "ExpressCode".
-              mContext.startActivity(new Intent(mContext, LogisticsActivity.class)
-                      .putExtra("id",mOrderId).putExtra("ExpressCode",item.getExpressCode()));
+              openLogistics(expressCode);
+          }
+      });
+      // A long press on the label copies the tracking code, the same as the copy icon; returning
+      // true keeps it from also counting as a tap.
+      helper.getView(R.id.tv_expres).setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+              copyExpressCode(expressCode);
+              return true;
           }
       });
     }
+
+    /**
+     * Puts the tracking code on the system clipboard and confirms with a toast. An empty or null
+     * code copies nothing and tells the user there is no tracking number instead.
+     */
+    private void copyExpressCode(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            XToast.toast(mContext,"暂无物流单号");
+            return;
+        }
+        ClipboardManager systemService = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        systemService.setPrimaryClip(ClipData.newPlainText("text", expressCode));
+        XToast.toast(mContext,"复制成功");
+    }
+
+    /**
+     * Opens the logistics screen with the order id under "id" and the tracking code under
+     * "ExpressCode". Without a tracking code there is nothing to look up, so a toast is shown
+     * instead.
+     */
+    private void openLogistics(String expressCode) {
+        if (TextUtils.isEmpty(expressCode)) {
+            XToast.toast(mContext,"暂无物流单号");
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, LogisticsActivity.class)
+                .putExtra("id",mOrderId).putExtra("ExpressCode",expressCode));
+    }
 }
